A single tap on the delete area of the visa country history strip wipes every stored pick at once, with no question asked and no way to get them back. A stray touch is enough. Ask the user to confirm first: declining or dismissing the question must leave the strip and the saved history as they are, and agreeing must clear both as today.

The click listener on delete_layout does the whole job as soon as it fires. It clears histories, calls VeDbUtils.deleteAll for VisaCountryHistory, updates the adapter with the emptied list and sets rootview to GONE. Nothing stands between the touch and the database call, and since the strip disappears in the same step, the user has nothing left to act on afterwards. For a control that sits with a horizontally scrolled list, an accidental tap is easy to imagine, and its effect is permanent.

I considered an undo instead of a question. That would mean holding on to the removed entries and either delaying deleteAll or writing the rows back, and it would need a place on screen after rootview is hidden. A confirmation is much smaller and leaves the deletion itself untouched. The platform AlertDialog is enough, built on getActivity(), with the platform's own ok and cancel labels. Only the question needs wording of its own, so I write it in Chinese directly in the code; it could move to string resources later. The listener then only opens the dialog, and the existing four steps move into deleteHistory in the same order, because the strip and the database should still both be empty before the root view is hidden.

Take a user with seven stored picks who brushes the delete area. Under the present lines the list goes from seven entries to none, the rows are deleted and the strip is GONE, all from that one touch. Under the new lines the same touch only shows the question. Cancel has a null listener, so it just closes the dialog, and the seven entries stay both in the list and in the database. Pressing back has the same result. Choosing ok runs deleteHistory and ends exactly where the single tap ends today.

The dialog adds a gap between the tap and the deletion, so I want deleteHistory to read the histories and horizontalAdapter fields when it runs rather than capture them when the dialog opens. If the list is reloaded while the question is up, the confirmed deletion then works on the current list. If a quick double tap manages to open two dialogs, confirming both only clears an already empty list and repeats a deletion that finds nothing. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe side to fall on; I accept that the user has to tap again.

VisaNewSelectCountryActivity creates the fragment with its no-argument constructor, and that keeps working, since both new methods are private. The class comment says the delete area empties the rows, so it has to mention the confirmation. A test should pin down that a tap alone leaves the stored rows and the visible strip alone, that cancel does the same, and that ok empties the rows and hides the root view.

@@ -2,12 +2,15 @@
  * Shows the user's past visa country picks as a horizontal strip read from the local xUtils
  * database, newest first and at most 20, and hides the whole strip when there are none.
  * onCreateView injects the annotated views, and onViewCreated loads the strip once and wires the
- * delete area, which empties both the stored rows and the shown list. refreshHistorylist is public
- * and can be called again to reload the strip; it relies on the injected views, so it works only
+ * delete area, which asks for confirmation and then empties both the stored rows and the shown
+ * list. refreshHistorylist is public and can be called again to reload the strip; it relies on the
+ * injected views, so it works only
  * after onCreateView.
  */
 package cn.fenritor.android.visa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -62,16 +65,37 @@
         delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory list is emptied and the stored rows deleted before the adapter is
-                // updated, so the strip and the database both end up empty before the root view is
-                // hidden.
-                histories.clear();
-                VeDbUtils.deleteAll(VisaCountryHistory.class);
-                horizontalAdapter.update(histories);
-                rootview.setVisibility(View.GONE);
+                showDeleteConfirmDialog();
             }
         });
     }
+
+    /**
+     * Deleting cannot be undone, so the history is only emptied once the user agrees.
+     */
+    private void showDeleteConfirmDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空国家选择历史记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory(){
+        // The in-memory list is emptied and the stored rows deleted before the adapter is
+        // updated, so the strip and the database both end up empty before the root view is
+        // hidden.
+        histories.clear();
+        VeDbUtils.deleteAll(VisaCountryHistory.class);
+        horizontalAdapter.update(histories);
+        rootview.setVisibility(View.GONE);
+    }
+
     /**
      * When the query yields no rows the strip is hidden and no new adapter is made, so any earlier
      * adapter stays attached.
